A database upgraded from an older version can end up without a table that the app now uses, because a migration step is absent or failed. Queries on it then fail, while fresh installs work. An upgrade should leave every current table in place without touching existing rows.

The tables in TABLES are only guaranteed on a fresh install, since the comment above the array ties it to onCreate alone. An upgrade depends entirely on the migration steps: a version without an entry is skipped, and a step that throws is logged and passed over. Both rules are sensible for a single step, but together they allow onUpgrade to finish normally with a listed table absent. Nothing after the loop checks for that; the method just clears MigrationHelper and returns. The gap then shows up later, far from its cause, when a DAO for that class runs its first query.

I want a closing pass in onUpgrade that goes through TABLES and calls createTableIfNotExists for each class. It has to come after the migrations, not before: a table made early in its current form would already have the columns that an older ALTER step wants to add, and that step would fail. Adding a create step to MigrationHelper for each forgotten table would also work, but it relies on the same discipline that failed in the first place, and it does nothing for a create step that threw.

Take a database at version 97 with no CompanyTool table, going to 98 with no step that makes it. At present the upgrade ends without the table, and a call such as getCompanyToolDao().idExists(...) throws. With the pass, the table exists and is empty, so the same call returns false. For Person, whose table is already there with rows, the statement leaves the table and its rows alone. The pass does not add missing columns; those still need a migration. It probably also creates declared indexes that are missing, which can fail if an indexed column was never added, so I catch SQLException per table and log it, in keeping with how a failed step is treated.

DATABASE_VERSION stays at 98, so a database already stored at 98 only benefits at the next version increase. A test should open a database stored at an older version with one listed table dropped, then check that the table exists afterwards and that a row in another table survives. A second case should make one table's creation fail and check that the later ones are still made.

@@ -32,7 +32,8 @@
     public static final int DATABASE_VERSION = 98;
 
     /**
-     * The tables onCreate makes.
+     * The tables onCreate makes. onUpgrade makes those that are still missing after the migrations,
+     * so a new model class belongs here even when it has its own migration.
      */
     private static final Class[] TABLES = {
             Person.class, Event.class, EventTool.class, CompanyTool.class, Tag.class, Category.class, Sponsor.class,
@@ -65,7 +66,8 @@
     /**
      * Runs the migration of every version after oldVersion up to newVersion. Versions without an
      * entry are skipped, and a failing step (e.g. a column that already exists) is logged and
-     * does not stop the others.
+     * does not stop the others. Afterwards every table of TABLES that is still missing is made;
+     * existing tables keep their rows and columns.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -105,6 +107,17 @@
                 // SQLException while TableUtils throws java.sql.SQLException. The loop then goes
                 // on with the next version.
                 Log.e(TAG, "Migration " + version + " failed", e);
+            }
+        }
+
+        // Only after the migrations: a table made before them would already have the columns that
+        // older steps add, and those steps would fail.
+        for (Class table : TABLES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            } catch (SQLException e) {
+                // As with a failed migration, the other tables still get their turn.
+                Log.e(TAG, "Can't create table of " + table.getSimpleName() + " on upgrade", e);
             }
         }
         MigrationHelper.clear();
